WebViewManager's setEnabled and setPermissionGranted compare and store their state outside the instance lock. Two threads flipping the same state at once can both notify, so listeners hear one transition twice. A listener registered during a change can also get the new value twice. Each real transition should be delivered exactly once.

Today setEnabled reads and writes this.enabled with no lock held and only takes the lock later to copy stateListeners. setPermissionGranted does the same with permissionGranted and pageListeners. The fields are not volatile, so nothing orders these writes against the read of enabled inside the synchronized addStateListener. Take two threads that both call setEnabled(true) while enabled is false. Both can pass the check `enabled==this.enabled` before either stores, so both refresh the network and both notify every listener with true. The same gap breaks registration. If setEnabled stores true, then addStateListener runs and calls onChanged(true, ...) and adds the listener, and only then does setEnabled take its snapshot, that listener is in the copy and hears true a second time.

The fix is to do the comparison, the store and the snapshot inside one synchronized(this) block, and to leave the refresh and the callbacks outside it. Then only one caller can win a given transition. A listener added concurrently lands on exactly one side. Either it was added before the store, so it got the old value and is in the copy, or it was added after, so addStateListener gave it the new value and it is not in the copy. I considered keeping the current order and only making the fields volatile. That would fix visibility but not the check-then-act race, so it is not enough. Wrapping the whole method in the lock would also work, but then listener callbacks would run under the lock. The existing comment deliberately avoids that.

Callers keep their behaviour. An unchanged value still returns at once with no refresh and no callback. refreshNetwork still runs before listeners read NetworkUtils.currentNetworkType and ssid. The only order that moves is that the snapshot is now taken before the refresh rather than after it. The comment in setPermissionGranted that states the order has to say so.

A test should start two threads calling setEnabled(true) on a fresh instance and assert that a registered StateListener sees true exactly once. It should also interleave addStateListener with setEnabled and assert that the new listener never receives the same value twice. Sequential behaviour is unchanged: setEnabled(true) then setEnabled(true) still notifies once and then does nothing.

@@ -71,21 +71,22 @@
      * setEnabled(true) does nothing.
      */
     public void setEnabled(boolean enabled){
-        if(enabled==this.enabled){
-            return;
-        }
-        this.enabled =enabled;
+        // The check, the store and the copy happen under one lock, so concurrent calls with the
+        // same value notify only once, and a listener added meanwhile is either in the copy or got
+        // the new value from addStateListener, never both. The copy is iterated outside the lock.
+        // A listener can then add or remove listeners inside onChanged without a
+        // ConcurrentModificationException, and callbacks do not run while holding the lock.
+        List<StateListener> listeners;
+        synchronized(this){
+            if(enabled==this.enabled){
+                return;
+            }
+            this.enabled =enabled;
+            listeners=new ArrayList<>(stateListeners);
+        }
         // refreshNetwork runs before the listeners read NetworkUtils.currentNetworkType and ssid.
         NetworkUtils.refreshNetwork(this.context);
         isValidRange(0.5722448F,0.8170612F,true);
-
-        // The copy is taken under the lock and iterated outside it. A listener can then add or
-        // remove listeners inside onChanged without a ConcurrentModificationException, and
-        // callbacks do not run while holding the lock.
-        List<StateListener> listeners;
-        synchronized(this){
-            listeners=new ArrayList<>(stateListeners);
-        }
         for(StateListener listener:listeners){
             if(listener!=null){
                 // Each listener receives the new enabled value with the network type and ssid just
@@ -97,21 +98,23 @@
 
     /**
      * Mirrors setEnabled for the permission state but notifies page listeners. The order is the
-     * same: store the value, refresh the network, snapshot the list, notify.
+     * same: check, store the value and snapshot the list under one lock, then refresh the
+     * network and notify outside it.
      */
     public void setPermissionGranted(boolean granted){
-        if(granted!=this.permissionGranted){
+        List<WebViewManager.PageListener> listeners;
+        synchronized(this){
+            if(granted==this.permissionGranted){
+                return;
+            }
             getTagCode(false,0.6758943556322635,false);
             this.permissionGranted =granted;
-            NetworkUtils.refreshNetwork(this.context);
-            List<WebViewManager.PageListener> listeners;
-            synchronized(this){
-                listeners=new ArrayList<>(pageListeners);
-            }
-            for(WebViewManager.PageListener listener:listeners){
-                if(listener!=null){
-                    listener.onChanged(granted,NetworkUtils.currentNetworkType,NetworkUtils.ssid);
-                }
+            listeners=new ArrayList<>(pageListeners);
+        }
+        NetworkUtils.refreshNetwork(this.context);
+        for(WebViewManager.PageListener listener:listeners){
+            if(listener!=null){
+                listener.onChanged(granted,NetworkUtils.currentNetworkType,NetworkUtils.ssid);
             }
         }
     }
